During a fling, FlingScroller reports its current velocity by subtracting a straight-line friction term from the start velocity. The motion itself follows a spline that comes to rest. So the reported speed does not match what the content does, and it keeps falling below zero after the motion ends. During a startScroll it uses whatever velocity the last fling left behind. Flywheel continuation is built on that number, so repeated flings get boosted or not boosted for the wrong reasons. getCurrentVelocity should report the real speed of the running motion in both modes, and 0 once the motion is over. Callers should also be able to read the X and Y parts of the velocity.

Today getCurrentVelocity returns velocity minus flingFriction times the elapsed milliseconds over 2000. That is a constant deceleration from the fling's start speed. It knows nothing of the spline that drives the fling's position, nothing of the interpolation that drives a startScroll, and nothing of whether the scroller has finished. The only caller inside the class is the flywheel branch at the top of fling. That branch splits the result along the old path, using dx / hyp and dy / hyp, and adds it to the new fling velocity when the signs agree.

The linear decay is wrong in three ways. First, the fling's position comes from splinePositions, whose slope falls to nothing at the end, while the linear formula is still well above zero at that point. Second, nothing stops the subtraction when the motion ends, so the value heads towards large negative numbers as time passes. Third, startScroll never sets velocity, so during a startScroll the value is built from the last fling. With no earlier fling it is simply negative from the first millisecond.

Take startScroll(0, 0, 0, 300, 250) on a scroller that has never flung, and read the velocity at 125 ms. The present formula gives 0 minus flingFriction times 125 over 2000, a negative speed for content that is visibly moving down. If a flywheel fling arrives at that moment, the old Y part is negative. A downward fling then gets no boost, and an upward fling gets a spurious one.

The right speed is the slope of whatever curve positions the motion, times the path length, divided by the duration in seconds. For a fling, that curve is the spline built in the static initializer. That initializer already bisects x for each time fraction and evaluates the distance term coef + cube at the solution. The slope of the distance term in x is 3 times (1 − x) squared. The slope of the time term is 3·startTension·(1 − x)(1 − 3x) + 3·endTension·x(2 − 3x) + 3x². Their ratio at the same x is distance fraction per time fraction. I store it in a second 101-entry table, splineVelocities, next to splinePositions, using the same x the bisection found, so the two tables describe the same curve point by point. The time slope stays positive over the whole interval; the time term has to be increasing for the bisection to work at all. The position table's last entry is pinned to 1, and I pin the last slope entry to 0 in the same way, because a fling is at rest at its end.

I could take a finite difference of splinePositions instead of a second table. The analytic slope costs nothing extra, though, because x, oneMinusX and the tensions are already at hand inside the loop. It is also exact at the start, where the difference over the first 0.01 would understate it. At x = 0 the ratio is 3 / (3 · 0.4) = 2.5.

That 2.5 gives a check worth stating. The fling sets duration to exp(logVelocity / (decelerationRate − 1)) seconds and distance to splineScale · exp(decelerationRate / (decelerationRate − 1) · logVelocity). Their ratio times 2.5 is 2.5 · 800 · exp(logVelocity), and with logVelocity = log(0.4 · v / 800) that is exactly v. So a fling's reported speed at its first instant equals the velocity it was given. That is what a test should pin first. Take fling(0, 0, 0, 2000, …) with bounds wide enough: duration is 1000 ms and distance 800. The new velocity right after the call is about 2.5 · 800 = 2000, as the old formula also gives at that moment. At or after 1000 ms the new value is 0, while the old one is 2000 minus half of flingFriction.

Clamping is where the two really part. Per the class header, a fling follows the table clamped to the given bounds. As far as I can tell, the shortened path is still spread over the full spline duration. With maxY = 400, that fling starts moving at about 2.5 · 400 = 1000 pixels per second. I take the path from finalX − startX and finalY − startY, after clamping, so the new velocity says 1000. The old formula says 2000 for content that moves half as fast.

For a startScroll with no interpolator, the curve is viscousFluid, and I add a sibling viscousFluidSlope. Below the scaled x of 1 the slope is 1 − e^(−x). Above it, it is 0.63212055 · e^(1 − x). Both give about 0.632 at the join, just as the two branches of viscousFluid meet at about 0.3679. The result is multiplied by expScale and expNormalizer so it is the slope in the unscaled input. For the example above, at x = 0.5 the scaled x is 4, and the slope is 0.632 · e^(−3) · 8 · 1.0006, about 0.252. Over 250 ms that is about 1.008 of the path per second, so the new velocity is about 302 pixels per second downward. A supplied Interpolator offers no derivative, so I take a central difference over a small fixed step, interpolatorSlopeStep, with both ends clamped into [0, 1]. The width of that step can never be zero.

A single private helper, pathSlope, returns the fraction of the path covered per second at the current time. It returns 0 when finished is set, or when timePassed() has reached duration. The motion has snapped to its target by then, and this check also covers a zero duration from a zero-velocity fling, so there is no division by zero. It looks up the fling slope with the same neighbour interpolation the position code uses. The time fraction is below 1 there, so index + 1 stays inside the table. getCurrentVelocity multiplies that slope by the path length. The two new getters, getCurrVelocityX and getCurrVelocityY, multiply it by the signed path along one axis. A wheel-style caller scrolling only in Y can then read a signed speed directly.

The flywheel branch in fling takes the slope once and splits it along the old path itself. That keeps both parts on the same instant and removes the dx / hyp division. That division gave NaN for a zero-length path. The NaN happened to fail the sign test, but it was fragile. Now a zero path gives zero parts, and those are added only when the new velocity on that axis is itself zero, which changes nothing.

Callers will notice several things. getCurrentVelocity is 0 after the motion ends instead of drifting negative. It tracks the curve during a startScroll instead of a stale fling value. It reflects the clamped path during a fling. It can go negative only while a supplied Interpolator moves backwards, such as an overshoot. Flywheel boosts change to match. The positions, durations and distances that fling and startScroll produce do not change. flingFriction is no longer read for velocity; I leave it and computeDeceleration in place. The class header gains a sentence saying how velocity is reported, and the getCurrentVelocity comment that described the linear decay goes away with it.

Tests should cover the following. A fresh fling reports its start velocity within rounding for a few velocities. The reported speed decreases monotonically to 0 over the duration. A clamped fling reports the shortened path's speed. startScroll reports 0 at its first instant, since viscousFluid starts flat, and about 302 in the 125 ms example. Every getter returns 0 after setFinished(true) or once the duration has passed.

@@ -4,7 +4,8 @@
  * duration and distance from a start velocity and follows the splinePositions table, clamped to
  * given bounds. Callers start one mode, then call computeScrollOffset on each frame and read
  * getCurrY. The static initializer builds the table and normalizes viscousFluid once for all
- * instances.
+ * instances. getCurrentVelocity, getCurrVelocityX and getCurrVelocityY report the speed of the
+ * running motion from the slope of the same curve that positions it, and 0 once it is finished.
  */
 package cn.pelnevik.lib.common.dialog;
 
@@ -29,6 +30,16 @@
      * Distance fraction for each elapsed-time fraction 0, 0.01, ..., 1 of a fling.
      */
     private static final float[] splinePositions = new float[101];
+    /**
+     * Slope of splinePositions for each elapsed-time fraction 0, 0.01, ..., 1 of a fling, in
+     * distance fraction per elapsed-time fraction; it falls from about 2.5 at the start to 0 at
+     * the end.
+     */
+    private static final float[] splineVelocities = new float[101];
+    /**
+     * Half width of the difference step used to take the slope of a supplied Interpolator.
+     */
+    private static final float interpolatorSlopeStep = 0.005F;
     private static float expScale;
     private static float expNormalizer = 1.0F;
     private Interpolator interpolator;
@@ -69,6 +80,23 @@
         }
 
         return x * expNormalizer;
+    }
+
+    /**
+     * Slope of viscousFluid at x, so that a startScroll can report its speed.
+     */
+    static float viscousFluidSlope(float x) {
+        x *= expScale;
+        float slope;
+        if (x < 1.0F) {
+            slope = 1.0F - (float) Math.exp((double) (-x));
+        } else {
+            // Both branches give about 0.632 where the scaled x reaches 1, so the slope has no
+            // jump there either.
+            slope = (float) Math.exp((double) (1.0F - x)) * 0.63212055F;
+        }
+
+        return slope * expScale * expNormalizer;
     }
 
     static {
@@ -89,6 +117,12 @@
                 float tx = (oneMinusX * startTension + endTension * x) * coef + cube;
                 if (Math.abs(tx - alpha) < 1.0E-5D) {
                     splinePositions[index] = coef + cube;
+                    // The distance term has slope 3 * (1 - x)^2 in x; dividing by the slope of the
+                    // time term at the same x gives distance per unit of elapsed time.
+                    float distanceSlope = 3.0F * oneMinusX * oneMinusX;
+                    float timeSlope = 3.0F * startTension * oneMinusX * (1.0F - 3.0F * x)
+                            + 3.0F * endTension * x * (2.0F - 3.0F * x) + 3.0F * x * x;
+                    splineVelocities[index] = distanceSlope / timeSlope;
                     index++;
                     break;
                 }
@@ -102,6 +136,8 @@
 
         // The last entry is pinned to exactly 1 so a fling ends at its full distance.
         splinePositions[100] = 1.0F;
+        // Likewise the last slope is pinned to 0, since a fling comes to rest at its end.
+        splineVelocities[100] = 0.0F;
         expScale = 8.0F;
         // expNormalizer must be 1 while viscousFluid(1) is evaluated, so its reciprocal scales
         // later calls to reach exactly 1 at input 1.
@@ -144,12 +180,11 @@
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         // Continue a scroll or fling in progress
         if (flywheel && !finished) {
-            float oldVelocity = getCurrentVelocity();
-            float dx = finalX - this.startX;
-            float dy = finalY - this.startY;
-            float hyp = (float) Math.sqrt(dx * dx + dy * dy);
-            float oldVelocityX = dx / hyp * oldVelocity;
-            float oldVelocityY = dy / hyp * oldVelocity;
+            // The running motion's own speed, split along its path; it is 0 along an axis the
+            // path does not move on.
+            float slope = pathSlope();
+            float oldVelocityX = slope * (finalX - this.startX);
+            float oldVelocityY = slope * (finalY - this.startY);
             if (Math.signum((float) velocityX) == Math.signum(oldVelocityX) &&
                     Math.signum((float) velocityY) == Math.signum(oldVelocityY)) {
                 velocityX += oldVelocityX;
@@ -243,10 +278,71 @@
         return true;
     }
 
+    /**
+     * Returns the current speed along the path of the running scroll or fling. It is negative
+     * only while a supplied Interpolator moves backwards.
+     *
+     * @return The speed in pixels per second, or 0 once the scroller has finished.
+     */
     public float getCurrentVelocity () {
-        // Decays the fling start velocity linearly with elapsed milliseconds; startScroll does not
-        // set velocity, so the value from the last fling is used.
-        return velocity - flingFriction * timePassed() / 2000.0f;
+        float dx = finalX - startX;
+        float dy = finalY - startY;
+        return pathSlope() * (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the X component of the current velocity.
+     *
+     * @return The X velocity in pixels per second, or 0 once the scroller has finished.
+     */
+    public float getCurrVelocityX() {
+        return pathSlope() * (finalX - startX);
+    }
+
+    /**
+     * Returns the Y component of the current velocity.
+     *
+     * @return The Y velocity in pixels per second, or 0 once the scroller has finished.
+     */
+    public float getCurrVelocityY() {
+        return pathSlope() * (finalY - startY);
+    }
+
+    /**
+     * Fraction of the path covered per second at the current time: the slope of the
+     * interpolation for a startScroll and of the splineVelocities table for a fling.
+     */
+    private float pathSlope() {
+        int timePassed = timePassed();
+        // Past the duration, or with a zero duration, the motion has snapped to its target.
+        if (finished || timePassed >= duration) {
+            return 0.0F;
+        }
+        float t = Math.max(timePassed, 0) / (float) duration;
+        float slope;
+        if (mode == 0) {
+            slope = interpolationSlope(t);
+        } else {
+            // Same interpolation between neighbouring entries as the fling position uses; t is
+            // below 1, so index + 1 stays inside the table.
+            int index = (int) (100 * t);
+            float t_inf = index / 100.0f;
+            float v_inf = splineVelocities[index];
+            float v_sup = splineVelocities[index + 1];
+            slope = v_inf + (t - t_inf) * 100.0f * (v_sup - v_inf);
+        }
+        return slope * 1000.0f / duration;
+    }
+
+    private float interpolationSlope(float x) {
+        if (interpolator == null) {
+            return viscousFluidSlope(x);
+        }
+        // A supplied Interpolator gives no derivative, so take the slope over a small step kept
+        // inside [0, 1].
+        float lower = Math.max(0.0F, x - interpolatorSlopeStep);
+        float upper = Math.min(1.0F, x + interpolatorSlopeStep);
+        return (interpolator.getInterpolation(upper) - interpolator.getInterpolation(lower)) / (upper - lower);
     }
 
     /**
